When a zenmevia-config resource is wrong, the errors do not say which resource is at fault. Parse failures carry only the parser's text. A document whose root element is not zenmevia-config ends in a bare NullPointerException or ClassCastException. DTD violations that the parser can recover from only reach the log line by line, with no summary. A DTD missing from the classpath is skipped without a word. A resource that cannot be found does not say which class loaders were searched. Failures should name the resource and what went wrong, so a bad configuration can be traced without a debugger.

The class is a Commons Digester subclass. `parseConfig` opens a classpath resource, runs `digester.parse(is)` and casts the result to `MainConfigImpl`. It then calls `setConfigFile` and `resolveFilenames`. The parse is fed a bare `InputStream`, so the parser has no system identifier. Any `SAXParseException` it raises gives a line and column, but nothing ties them to a resource name. A caller that loads more than one configuration cannot tell which file failed.

The cast is fragile too. The object that `parse` returns is the one the `zenmevia-config` object-create rule put at the bottom of the stack. If the root element has another name, no rule fires. `parse` then returns null, and the first sign of trouble is a NullPointerException at `cfg.setConfigFile(fileName)`. If some other object ended up as the root, the result is a ClassCastException. Neither message says what is actually wrong with the document.

Validation is switched on with `setValidating(true)`, but no error handler is set, so Digester acts as its own. As far as I know, Digester's `error` and `warning` only log and do not throw. A document that breaks the DTD in a recoverable way parses through, and the problems appear only as scattered log lines with no resource name. Nothing after the parse notes that the result came from a non-conforming file. I want to keep that lenient behaviour, because turning validation errors into failures would change which configurations load. Counting them is enough. I can override `error` and `warning` to increment counters and then delegate to `super`, which keeps the existing log lines. `parseConfig` then logs one summary naming the resource and the counts. `parse(InputStream)` resets the counters after `configure()`, so reusing an instance does not carry counts over.

The summary is logged before the root check. That way a document with a wrong root element, which the DTD also flags, shows both the count and the precise failure. To reach the counters, `parseConfig` needs the local declared as `ZenmeviaConfigDigester` rather than `Digester`. The method's return type and its throws clause stay the same.

For parse failures I catch `SAXParseException` first and rethrow a new one. Its message is prefixed with "Error parsing", the resource name, and the line and column. The public id, system id, line and column numbers are copied across, and the original is kept as the cause. Any other `SAXException` is rewrapped with the resource name through the `(String, Exception)` constructor, so the nested exception stays available. The catch order matters, since `SAXParseException` is a subclass. The `finally` that closes the stream stays as it is. A result that is not a `MainConfigImpl` now becomes a `SAXException`, which `parseConfig` already declares. So a caller handling IOException and SAXException still covers every failure, and no runtime exception slips past. The comment about the cast has to change to match.

In `configure`, the loop that registers DTDs skips a missing URL silently. I keep the skip, because failing setup would be a behaviour change. I add a warning on the Digester logger naming the public identifier and the classpath location that was not found, and I update the comment. Successful registrations get a debug line guarded by `isDebugEnabled`. The logger comes from `getLogger()` on Digester itself, so no new logging dependency or static field is needed. The static `getResourceAsStream` has no instance logger, so there I only extend the IOException message. The original prefix "Could not find resource" stays, followed by which loaders were tried, depending on whether a context class loader existed.

Two examples. A resource `zenmevia-config.xml` whose root element is `<config>` today ends in a NullPointerException from `cfg.setConfigFile`. Afterwards the validation error the parser reports is counted, and a warning says `zenmevia-config.xml` does not fully conform to its DTD with the error and warning counts. Then `parseConfig` throws a SAXException: "Root element of zenmevia-config.xml did not produce a configuration: expected zenmevia-config, got no object". A malformed file with an unclosed tag at line 12, column 5 today yields the parser's own message with no file name. Afterwards it yields "Error parsing zenmevia-config.xml at line 12, column 5: " followed by that message, and the line and column are still on the exception.

A test should pin down several cases. A wrong root element gives a SAXException naming the resource rather than a NullPointerException. A malformed document produces a SAXParseException whose message contains the resource name and whose `getLineNumber()` is unchanged. A valid document still loads as before with zero counts and no warning. A missing resource's IOException message still starts with "Could not find resource".

I am not changing the DTD table, the rule set or the validation setting, so the configuration tree built from a well-formed file is identical. The calls to `addSetNext` and friends stay in the same order. The `configured` flag still guards against registering rules twice, and only a fresh instance's first parse pays for setup. The SAX import list gains `SAXParseException`, which is already on the classpath with `SAXException`.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Digester that builds a MainConfigImpl tree from zenmevia-config XML, validated against a DTD
@@ -22,6 +23,11 @@
  */
 public class ZenmeviaConfigDigester extends Digester {
   private boolean configured = false;
+  /**
+   * Recoverable validation problems reported during the most recent parse.
+   */
+  private int validationErrors = 0;
+  private int validationWarnings = 0;
   /**
    * Pairs of public identifier and classpath DTD location, read two at a time by configure.
    */
@@ -43,7 +49,9 @@
             in = ClassLoader.getSystemResourceAsStream(resource);
         }        
         if (in == null) {
-            throw new IOException("Could not find resource " + resource);
+            throw new IOException("Could not find resource " + resource
+                + " (tried " + (loader != null ? "context class loader " + loader + " and " : "no context class loader, ")
+                + "system class loader)");
         }
         return in;
     }    
@@ -51,26 +59,61 @@
   public static MainConfig parseConfig(String fileName) 
     throws IOException, SAXException {
     // A fresh instance per call, so its rules get configured on its first parse.
-    Digester digester = new ZenmeviaConfigDigester();
+    ZenmeviaConfigDigester digester = new ZenmeviaConfigDigester();
     InputStream is = getResourceAsStream(fileName);
-    // This cast relies on zenmevia-config being the root element, since its rule creates the object
-    // that parse returns.
-    MainConfigImpl cfg;
+    Object root;
     try {
-      cfg = (MainConfigImpl) digester.parse(is);
+      root = digester.parse(is);
+    } catch (SAXParseException e) {
+      // The stream has no system id, so name the resource in the message.
+      throw new SAXParseException("Error parsing " + fileName + " at line " + e.getLineNumber()
+          + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+          e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    } catch (SAXException e) {
+      throw new SAXException("Error parsing " + fileName + ": " + e.getMessage(), e);
     } finally {
       // Closing in finally releases the stream even when parsing fails.
       is.close();
     }
+    if (digester.validationErrors > 0 || digester.validationWarnings > 0) {
+      digester.getLogger().warn(fileName + " does not fully conform to its DTD: "
+          + digester.validationErrors + " error(s), " + digester.validationWarnings
+          + " warning(s); see the preceding parse messages");
+    }
+    // Only the zenmevia-config rule creates the object that parse returns, so any other root
+    // element leaves no MainConfigImpl.
+    if (!(root instanceof MainConfigImpl)) {
+      throw new SAXException("Root element of " + fileName
+          + " did not produce a configuration: expected zenmevia-config, got "
+          + (root == null ? "no object" : root.getClass().getName()));
+    }
+    MainConfigImpl cfg = (MainConfigImpl) root;
     cfg.setConfigFile(fileName);
     cfg.resolveFilenames();
+    if (digester.getLogger().isDebugEnabled()) {
+      digester.getLogger().debug("Loaded configuration from " + fileName);
+    }
     return cfg;
   }
 
   public Object parse(InputStream is) throws IOException, SAXException {
     // Rules must be in place before parsing, since Digester fires them during the SAX pass.
     configure();
+    validationErrors = 0;
+    validationWarnings = 0;
     return super.parse(is);
+  }
+
+  public void error(SAXParseException exception) throws SAXException {
+    // Digester only logs recoverable validation errors; counting them lets parseConfig report
+    // them against the resource name.
+    validationErrors++;
+    super.error(exception);
+  }
+
+  public void warning(SAXParseException exception) throws SAXException {
+    validationWarnings++;
+    super.warning(exception);
   }
 
   protected void configure() {
@@ -82,9 +125,15 @@
     setValidating(true);
     for (int i = 0; i < DTD.length; i += 2) {
       URL url = getClass().getResource(DTD[i+1]);
-      // A DTD missing from the classpath is skipped rather than failing setup.
+      // A DTD missing from the classpath is skipped with a warning rather than failing setup.
       if (url != null) {
         register(DTD[i], url.toString());
+        if (getLogger().isDebugEnabled()) {
+          getLogger().debug("Registered DTD " + DTD[i] + " at " + url);
+        }
+      } else {
+        getLogger().warn("DTD for " + DTD[i] + " not found on classpath at " + DTD[i+1]
+            + "; it cannot be resolved locally");
       }
     }
     /*
